The messages part of the drawer test can pass without proving that a read message stops counting as unread. The wait for the second summary is satisfied before any new request arrives, and the wait for the message being marked read accepts marks sent earlier. The wait for the share-store code also accepts any earlier request. Each wait should hold only for a request made after its own step. The test should also publish a second recommendation and show the unread count going from two to one to none, so a screen that has not loaded cannot pass for one with nothing unread.

The weak spot is the second visit to the messages screen. The test opens the screen, takes `summaries` as the number of `query_summary` requests received so far, and then waits until the number received is at least `summaries`. Requests received only accumulate, so the condition is true the first time it is evaluated. The wait looks like synchronisation and does none.

A concrete case shows it. Suppose the stand-in backend has received two summary requests when `summaries` is read. The condition is then 2 >= 2, which holds at once, whether the second of those came from the screen just opened or from something before it. If the count is one because the new screen has not asked yet, 1 >= 1 holds just as well. No value of the count makes this wait actually wait.

What follows makes it worse, because the check is an absence: `assertFalse` that the screen shows "1". A messages screen whose summary has not come back probably shows no number at all, and it satisfies that check exactly as a screen with nothing unread does. One second of looper time usually hides the gap, but nothing in the test would reveal it if the summary came late or never came.

The wait for the mark has a related flaw. It asks for more than one `basic/bulletin/msg/mark` request in total since the server started. That fixed threshold assumes something about how many marks went out before. Just above, a pushed notice is closed, and closing a notice probably marks it as well. If two marks are already recorded when the row is clicked, 2 > 1 is true before the message's own mark is sent, and the detail screen is finished without waiting for it.

The share-store step has a milder form of the same thing. It waits until the list of `qr_code` requests is not empty, which any request made earlier in the run would satisfy. I have no evidence that the sale screen asks for the code beforehand, but the step claims that opening the card fetches it, so the wait should say that.

The cure for all three is the same: read the count before the action that should cause the request, then wait for the count to exceed it. With one summary request on record before the click, the wait becomes size > 1, which is false until another request arrives. For the mark, two earlier ones give a baseline of 2 and the wait needs a third. I put the comparison in one small helper, `awaitRequestSince`, so that nobody has to choose again between >= and >.

Changing only the >= to > where it stands would be wrong. There the count is read after `next(sale)` has returned the new screen, and by then that screen may already have sent its request. The wait would then look for a further request that might never be made and would time out. The baseline has to be taken before `click(sale, R.id.iv_msg)`, so the click and the count belong together in one method, `openMessagesAfresh`.

Even with a sound wait, a received request is not a drawn answer, and the final check is still an absence. So I want the test to see the count fall to a number that is visible. Publishing a second bulletin of type 2 does that. The first visit waits for "2", one message is read, the next visit waits for "1", the other is read, and only then does the test assert that no "1" is left. The middle visit is the strong one: an unloaded screen cannot show "1", and a backend or app that ignored the mark would still show "2" and make the wait fail.

I considered passing over the second message and simply idling the looper longer. That would make a slow answer less likely to slip through, but it would still not tell an empty screen from a loaded one. Another route would be to inspect the body of the mark request to see which bulletin it names. The lines I am working with use only the size of what was received, and I would rather check what the user sees than tie the test to the shape of a request.

Reading a message now happens twice, so the steps from the type row through the list to the detail screen go into `readRecommendation`. It keeps every check of the single reading: the detail must be a `MessageDetailActivity`, its content must show, and a mark must arrive before the screens are finished. The baseline for the mark is read after the list opens and just before the row is clicked, so marks from the notices are already counted in it, apart from one still on its way.

That leaves an edge I accept. If a notice's mark is still in flight when the baseline is read, it could satisfy the wait in place of the message's own. The following visit covers this to a good extent, because its count must really have fallen to "1" after the first message, and the last visit must show no "1" after the second. In the same way, a summary requested by the sale screen itself could land between the baseline and the new screen's request. On the first two visits the number that must then appear guards against it, and on the last visit the existing second of looper time stays.

One assumption needs checking when the test runs: that opening a message, and not opening the list, is what marks it read. If the list marked all of its rows, the second visit would show nothing instead of "1" and the test would fail. I think that would be useful to learn, and the wait's description, "one unread recommendation", would point straight at it.

The new bulletin's wording matters a little too. Its title, "New delivery zones", is distinct from "New price list", so `clickRow` has one row to choose for each. Neither its title nor its text contains a digit, so it cannot be mistaken for an unread count if the messages screen previews the latest title. It uses the same type and position as the first one, and should therefore be counted under the same row.

The three request paths are now needed both for the baseline and for the wait, so I name them as constants beside `PHONE`; a mistyped path in one of the two places would otherwise compare unrelated counts. The description above the test says that one message is opened and read, which would no longer be true, so it has to speak of two and of the falling count. Nothing in the app changes. The test simply stops accepting requests from before a step as proof of that step.

@@ -39,17 +39,24 @@
 
     private static final String PHONE = "13800000041";
 
+    // requests counted before a step and awaited after it
+    private static final String SUMMARY = "basic/bulletin/msg/query_summary";
+    private static final String MARK = "basic/bulletin/msg/mark";
+    private static final String QR_CODE = "corp/corporation/wx/qr_code";
+
     /**
      * B19: the published notice shows as a dialog after login; B18: the update check finds no newer
-     * release (nothing downloaded); T289-T290: messages by type, one opened and read; B17 the
-     * warehouse workspace, B21 the help centre, B22 the share-store card's code, B20 the chat; T291 a
-     * bulletin pushed through the push stand-in shows.
+     * release (nothing downloaded); T289-T290: messages by type, two opened and read one after the
+     * other, the unread count falling from two to one to none; B17 the warehouse workspace, B21 the
+     * help centre, B22 the share-store card's code, B20 the chat; T291 a bulletin pushed through the
+     * push stand-in shows.
      */
     @Test
     public void drawerRowsAndMessages() {
         long now = System.currentTimeMillis();
         server.put(0, "basic/bulletin", bulletin(0, 1, "Maintenance tonight", "The service pauses at 23:00", now));
         server.put(0, "basic/bulletin", bulletin(2, 0, "New price list", "Prices change on Monday", now));
+        server.put(0, "basic/bulletin", bulletin(2, 0, "New delivery zones", "Orders now reach the islands too", now));
         server.put(0, "basic/app_release", JsonParser.parseString("{platform: 1, releaseCode: '7.8.50', forceUpgradeFlag: 2, "
                 + "releaseUrl: 'https://files.app.example/op-7.8.50.apk'}").getAsJsonObject()); // older than the app: no update
         long corp = server.registerCompany(PHONE, "secret-1", "Acme Trading", "Ann");
@@ -87,27 +94,20 @@
         assertTrue(shows(pushedDialog, "Please finish your orders by Thursday"));
         clickText(pushedDialog, sale.getString(R.string.close));
 
-        // T289-T290: messages by type
-        click(sale, R.id.iv_msg);
-        Activity messages = next(sale);
-        await(() -> shows(messages.getWindow().getDecorView(), "1"), "one unread recommendation");
-        clickText(messages.getWindow().getDecorView(), messages.getString(R.string.product_recommendation));
-        Activity list = next(messages);
-        clickRow(list.getWindow().getDecorView(), R.id.rv_list, "New price list");
-        Activity detail = next(list);
-        assertTrue(detail instanceof MessageDetailActivity);
-        await(() -> shows(detail.getWindow().getDecorView(), "Prices change on Monday"), "the message's content");
-        await(() -> server.received("basic/bulletin/msg/mark").size() > 1, "the message read");
-        detail.finish();
-        list.finish();
-        messages.finish();
-        click(sale, R.id.iv_msg);
-        Activity again = next(sale);
-        int summaries = server.received("basic/bulletin/msg/query_summary").size();
-        await(() -> server.received("basic/bulletin/msg/query_summary").size() >= summaries, "the summary");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse("no unread message left", shows(again.getWindow().getDecorView(), "1"));
-        again.finish();
+        // T289-T290: messages by type, the unread count falling with each one read
+        Activity messages = openMessagesAfresh(sale);
+        await(() -> shows(messages.getWindow().getDecorView(), "2"), "two unread recommendations");
+        readRecommendation(messages, "New price list", "Prices change on Monday");
+
+        // a count that is drawn and lower: a screen still without its summary cannot pass here
+        Activity again = openMessagesAfresh(sale);
+        await(() -> shows(again.getWindow().getDecorView(), "1"), "one unread recommendation");
+        readRecommendation(again, "New delivery zones", "Orders now reach the islands too");
+
+        Activity allRead = openMessagesAfresh(sale);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the answer drawn
+        assertFalse("no unread message left", shows(allRead.getWindow().getDecorView(), "1"));
+        allRead.finish();
 
         // B17: the warehouse workspace
         click(sale, R.id.tv_warehouse);
@@ -123,11 +123,12 @@
         help.finish();
 
         // B22: the share-store card's code
+        int codes = server.received(QR_CODE).size();
         click(sale, R.id.ll_code);
         ShadowLooper.idleMainLooper();
         ShareStoreBottomDialog share = (ShareStoreBottomDialog) ((FragmentActivity) sale).getSupportFragmentManager().findFragmentByTag("shareStore");
         assertNotNull(share);
-        await(() -> !server.received("corp/corporation/wx/qr_code").isEmpty(), "the code");
+        awaitRequestSince(QR_CODE, codes, "the code");
         ImageView code = share.getView().findViewById(R.id.iv_code);
         await(() -> code.getDrawable() instanceof BitmapDrawable, "the code drawn");
         com.cytatix.operator.sale.SalesCartTest.screenshot(share.getView().findViewById(R.id.scroll_view), "share_store_code"); // the card's rows, to be looked at
@@ -148,6 +149,41 @@
         b.addProperty("startTime", now - 60_000);
         b.addProperty("endTime", now + 3_600_000);
         return b;
+    }
+
+    /**
+     * Opens the messages screen from the sale screen and waits for a summary asked for since the
+     * click; the count is taken before it, as the screen may ask while it opens.
+     */
+    private Activity openMessagesAfresh(Activity sale) {
+        int summaries = server.received(SUMMARY).size();
+        click(sale, R.id.iv_msg);
+        Activity messages = next(sale);
+        awaitRequestSince(SUMMARY, summaries, "the summary");
+        return messages;
+    }
+
+    /**
+     * Opens the recommendation called title from the messages screen, checks its content, waits until
+     * it is marked read and closes the screens again, the messages screen included.
+     */
+    private void readRecommendation(Activity messages, String title, String content) {
+        clickText(messages.getWindow().getDecorView(), messages.getString(R.string.product_recommendation));
+        Activity list = next(messages);
+        int marks = server.received(MARK).size(); // those sent before this message is opened do not count
+        clickRow(list.getWindow().getDecorView(), R.id.rv_list, title);
+        Activity detail = next(list);
+        assertTrue(detail instanceof MessageDetailActivity);
+        await(() -> shows(detail.getWindow().getDecorView(), content), "the content of " + title);
+        awaitRequestSince(MARK, marks, title + " read");
+        detail.finish();
+        list.finish();
+        messages.finish();
+    }
+
+    /** Waits for a request to path beyond the number received before the step that should send it. */
+    private void awaitRequestSince(String path, int before, String what) {
+        await(() -> server.received(path).size() > before, what);
     }
 
     /** The window of a shown dialog that shows text, the clock running on meanwhile. */
